A license request that times out while waiting for the server's status, or while reading the response body, is given up at once and reported as a general failure. Only earlier timeouts get another try. Read timeouts in both phases should count against the same retry allowance and, once it is used up, be reported with the timeout code. A slow server should not fail a request needlessly, even if the final failure takes longer to arrive.

The response side of the request has two points where the socket can stall: the call to getResponseCode, and the toByteArray call that drains the body. Both are guarded only by a catch for IOException. SocketTimeoutException is a subclass of IOException, so a stall at the first point is recorded as GETRESPONSE_CODE_FAILED and one at the second as REQUEST_LICENSE_FAILED. Neither handler treats the timeout as something worth another try. This matters because the wait for the status is where a slow server is most likely to exceed the read timeout: the connection is already up and the server is still working on its answer.

I want each of these points to have its own SocketTimeoutException clause, placed ahead of the IOException one, since Java would reject the reverse order as unreachable. Each clause advances time, sets responseCode to CONNECTED_SERVER_TIMEOUT and continues the loop. That uses the counter and the code that already exist for timeouts, so the total number of attempts stays under one limit whichever phase stalls. Retrying on every IOException would be simpler, but it would also repeat requests after resets or malformed replies, which is a different policy and not what is needed here.

Take a server that accepts the request and then stays silent past the read timeout on the first attempt, with time at 0. Under the present lines the outcome is GETRESPONSE_CODE_FAILED. Under the new ones the connection is closed, time becomes 1 and the request goes out again; if the second attempt is answered, getResponseCode overwrites the timeout code with the real status. Now take a server that sends status 200 and stalls halfway through the body. Today that yields REQUEST_LICENSE_FAILED. Afterwards time also goes to 1 and the next attempt starts from scratch. No partial body can leak out, because responseData is assigned only when toByteArray returns normally.

Cleanup differs between the two places. In the status phase the new clause has to call closeConnectionQuietly itself, as the IOException clause beside it does. In the body phase there is a finally block, and Java runs it before the continue takes effect, so that clause should not need its own close; I still have to check that the finally does release the connection. Setting responseCode explicitly in the body phase is essential: it holds 200 at that moment, and if the last permitted attempt stalled there, a failure would otherwise look like a success.

Callers will notice two things. A persistent read timeout ends with CONNECTED_SERVER_TIMEOUT instead of the two general codes, and it takes longer to surface, since each attempt may use the full read timeout. Tests should use a local server that stalls once before the status and then answers, one that stalls once mid-body and then answers, and one that always stalls, checking the returned bytes and the number of requests received. A non-timeout IOException in either phase should still give its present code.

@@ -153,6 +153,14 @@
             try {
                 responseCode = urlcon.getResponseCode();
                 urlcon.getResponseMessage();
+            } catch (SocketTimeoutException e) {
+                // The server took the request but did not answer within the read timeout. This
+                // counts as a timeout like any other, so it is retried.
+                e.printStackTrace();
+                closeConnectionQuietly(urlcon);
+                time++;
+                responseCode = CONNECTED_SERVER_TIMEOUT;
+                continue;
             } catch (IOException e) {
                 responseCode = GETRESPONSE_CODE_FAILED;
                 closeConnectionQuietly(urlcon);
@@ -165,6 +173,14 @@
                 try {
                     inputStream = urlcon.getInputStream();
                     responseData = toByteArray(inputStream);
+                } catch (SocketTimeoutException e) {
+                    // The body stalled part way. responseData is still unassigned by this attempt,
+                    // and responseCode must not stay at 200 in case this was the last attempt.
+                    // The finally block below runs before the loop continues.
+                    e.printStackTrace();
+                    time++;
+                    responseCode = CONNECTED_SERVER_TIMEOUT;
+                    continue;
                 } catch (IOException e) {
                     responseCode = REQUEST_LICENSE_FAILED;
                 } finally {
